Creating a discount rule reports only the first thing wrong with the request. A caller who leaves out the rate, the level and the relations needs three round trips to learn that. An empty relation list, or one with null entries, is also accepted although the relations are meant to be mandatory.

One rejected request should name every missing item in a single message, separated by "；", still under code 8000. An empty relation list should count as missing, and a null entry should be reported by its position. A request with one missing field keeps today's text.

The endpoint opens with three separate checks, on the discount rate, the level and the relation list, and each throws as soon as it fails. The exception is therefore always about one field, the first that fails in that order. The caller is most likely a form or another service that fills in the whole rule at once, so learning about the gaps one request at a time is needless work for it.

The second weakness is in the relation check. It compares the list with null and nothing more, and the comment above it says outright that an empty list reaches the business service. Yet the message it would throw, 折扣关系不能为空, says that the relations must not be empty. A client that serialises an untouched selection as an empty array gets past a rule meant to stop exactly that. A list holding only null passes for the same reason, and what happens to it later probably depends on how the business service walks the list, which still has to be checked.

I want to gather the problems first and throw once. A private method takes the request and returns the list of problem texts in the present order: rate, level, relations. The endpoint throws only if that list has something in it, joining the texts with "；". Keeping the three throws and merely tightening the last condition would close the empty-list gap but leave the one-at-a-time reporting. Bean validation annotations are the other obvious route, but they belong on the request type, which other code may share, and their failures would probably surface as a different exception from the UmcBusinessException with code 8000 that callers handle now.

Take a request with no rate, no level and no relation list. Under the present lines it fails with 折扣率不能为空 and says nothing about the rest. Under the new ones it fails with 折扣率不能为空；折扣等级不能为空；折扣关系不能为空. If only the level is missing, both versions give 折扣等级不能为空, since joining a single text adds no separator. Anyone matching on the existing texts for a single fault is therefore unaffected; only requests with several faults get a longer message.

Now take a request with a rate, a level and an empty list. Today none of the three conditions holds and processing goes on; afterwards it is refused with 折扣关系不能为空. With a list of three entries whose second is null, today's checks pass as well, while the new ones answer 折扣关系第2条不能为空. I count positions from 1 because the text is meant for people. If several entries are null, each gets its own text, in list order, so the caller can repair them all together.

Some things I deliberately leave alone. The rate and level are still checked for presence only, and the comment saying so moves along with the checks. The request does not tell me whether a rate is a fraction or a percentage, so any upper bound I chose could refuse values that callers rightly send. I also do not look inside a relation entry: which of its fields are mandatory is for the business layer to say. Because entries are only compared with null, the list can be read as a list of unknown element type, and no further import of a business type is needed.

The one real behaviour risk is a caller that sends an empty list on purpose, to set up a rule now and attach relations later. The existing message argues against that being supported, so I treat the refusal as the intended rule, but it is worth mentioning to whoever maintains the clients. The class description at the top also has to change, since it speaks only of requiring a relation list and should say that the list must have entries and that the gaps are reported together.

Tests should pin down each single missing field with its exact present text, all three missing with the joined text in order, an empty list, and a list with a null in the second place. They should also confirm that the business service is not called when the request is refused, and that a complete request still reaches it and gets its reply copied back.

@@ -1,6 +1,7 @@
 /*
  * Exposes an HTTP POST endpoint that creates a discount rule. It requires a discount rate, a level
- * and a relation list, copies the request into a business-layer request by matching property
+ * and a relation list with at least one entry and no null entries, and reports all gaps in one
+ * error. It copies the request into a business-layer request by matching property
  * names, and copies the business reply back the same way.
  */
 package com.zenronix.umcext.ability.impl.supplier;
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 折扣规则管理-新增服务
  */
@@ -39,19 +43,9 @@
     @PostMapping("dealPriceSystemAdd")
     public UmcPriceSystemAddAbilityRspBO dealPriceSystemAdd(@RequestBody UmcPriceSystemAddAbilityReqBO umcPriceSystemAddAbilityReqBO) {
 
-        // Only presence is checked here; the rate and level values themselves are not
-        // range-checked at this layer.
-        if (null == umcPriceSystemAddAbilityReqBO.getDiscountRate()) {
-            throw new UmcBusinessException("8000", "折扣率不能为空");
-        }
-        if (null == umcPriceSystemAddAbilityReqBO.getPriceSystemLevel()) {
-            throw new UmcBusinessException("8000", "折扣等级不能为空");
-        }
-
-        // This is a null check only, so an empty relation list passes and reaches the business
-        // service.
-        if (null == umcPriceSystemAddAbilityReqBO.getRiceSystemRelationList()) {
-            throw new UmcBusinessException("8000", "折扣关系不能为空");
+        List<String> problems = collectProblems(umcPriceSystemAddAbilityReqBO);
+        if (!problems.isEmpty()) {
+            throw new UmcBusinessException("8000", String.join("；", problems));
         }
 
         UmcPriceSystemAddBusiReqBO busiReqBO = new UmcPriceSystemAddBusiReqBO();
@@ -70,4 +64,36 @@
 
     }
 
+    /**
+     * 收集新增请求中所有缺失的内容，全部齐全时返回空列表
+     */
+    private List<String> collectProblems(UmcPriceSystemAddAbilityReqBO reqBO) {
+
+        List<String> problems = new ArrayList<>();
+
+        // Only presence is checked here; the rate and level values themselves are not
+        // range-checked at this layer.
+        if (null == reqBO.getDiscountRate()) {
+            problems.add("折扣率不能为空");
+        }
+        if (null == reqBO.getPriceSystemLevel()) {
+            problems.add("折扣等级不能为空");
+        }
+
+        // An empty relation list counts as missing; null entries are named by position, from 1.
+        List<?> relationList = reqBO.getRiceSystemRelationList();
+        if (null == relationList || relationList.isEmpty()) {
+            problems.add("折扣关系不能为空");
+        } else {
+            for (int i = 0; i < relationList.size(); i++) {
+                if (null == relationList.get(i)) {
+                    problems.add("折扣关系第" + (i + 1) + "条不能为空");
+                }
+            }
+        }
+
+        return problems;
+
+    }
+
 }
